Raising a session event can hang the app or silently skip listeners when one of the callbacks changes the listener lists. A screen that unregisters itself from its own sign-in success, or that registers another listener while handling sign-out, is a natural thing to do. Today that can lose the event for the listeners that follow, or loop forever logging the same error. Every listener registered when an event is raised should receive it exactly once. Register or unregister calls made during a callback should apply to the next event, not break the current one.

All five invoke methods in Session walk their listener list with the same loop. They take `this.listSignInListeners.iterator()` (or the sign-out list), loop on `it.hasNext()`, and call `it.next().onX(...)` inside a try block. The catch block logs the exception and moves on. The intent is clear from the comment above the first loop: one failing listener must not stop the rest.

The problem is that `it.next()` sits inside that same try. The list is an `ArrayList`, and its iterator is fail-fast. When a callback calls `registerSignInEventListener` or `unregisterSignInEventListener` on the same session, the list's modification count changes. The next call to `next()` then throws `ConcurrentModificationException` before it advances the cursor. The catch block treats that exception like a failing listener: it logs it and lets the loop continue. `hasNext()` only compares the cursor with the current size, so it can keep returning true while `next()` keeps throwing. Nothing ever advances.

Here is a concrete case. Three sign-in listeners A, B and C are registered, and A unregisters itself inside `onSignInSuccessful`. After A is returned the cursor is 1, and the removal drops the size to 2. `hasNext()` gives true, `next()` throws, the exception is logged, and the loop comes back to the same state. The result is an endless loop on the thread that raised the event, most likely the UI thread, because `Adapter.attachProfile` raises the success event.

With only A and B registered the outcome is quieter but still wrong. After A removes itself, the cursor is 1 and the size is 1, so `hasNext()` returns false and B never hears about the sign-in. Registering from inside a callback fails the same way. If the only listener A registers D during the callback, the cursor is 1 and the size is 2. `next()` then throws on every pass, and the loop never ends.

This is not a contrived pattern. `AccountActivity` implements the sign-in callbacks and talks to the session's adapter, and it is probably the kind of screen that unregisters once sign-in completes. The register and unregister methods are public, and nothing in the class says they must not be called from inside a callback.

The fix I want is for each dispatch to work on a copy of the list taken when the event is raised. Each invoke method builds a new `ArrayList` from the current listener list and runs a for-each loop over that copy. The try/catch then wraps only the listener call. Changes made by callbacks land in the real list, which the loop no longer reads, so the iterator can never become stale. The catch block stays as it is and again only sees exceptions thrown by listeners, which is what its log messages already claim.

I considered two other approaches. The first is an index-based loop over the live list, which avoids the exception but not the problem. A removal at or before the current index shifts later listeners down, so one gets skipped. An insertion makes the loop call listeners that were not registered when the event was raised. The behaviour would depend on where in the list a change happens, which is worse than the current exception.

The second is to switch the two fields to `CopyOnWriteArrayList`. That works too, but it changes the field declarations and the constructor, and it copies the list on every register and unregister rather than on dispatch. The lists are short and events are rare, so copying at dispatch costs next to nothing. It also keeps the change inside the five methods that have the problem, using the `ArrayList` the file already imports.

The snapshot fixes the dispatch semantics for one event: exactly the listeners registered when the event is raised, each called as many times as it appears in the list. Duplicates still behave as the comment on `registerSignInEventListener` describes, because the copy keeps them.

One consequence is worth stating. If listener A unregisters listener B during an event, B still receives that event, because B is in the snapshot. A listener registered during an event first hears the next one. I think this is the right trade, because it matches what the caller saw when the event started. I will say it in the comment above the first loop, which already documents the pattern shared by all invoke methods, so it stays true for the other four.

The rewrite is the same in all five places: `invokeSignInErrorListeners`, `invokeSignInSelectProfileListeners`, `invokeSignInSuccessfulListeners`, `invokeSignOutSuccessfulListeners` and `invokeSessionExpiredListeners`. The sign-out methods copy `listSignOutListeners` with the `SignOutListener` type. None of the loops uses `Iterator` any longer, so the `java.util.Iterator` import goes away. No signatures, log texts or public methods change. `EldanoSession` calls these protected methods with the same arguments, and `AccountActivity` implements the same callbacks, so neither is affected.

Thread safety is out of scope. The lists were never synchronized, and the snapshot does not claim to make concurrent registration from another thread safe. Copying the list while another thread modifies it could still throw. As far as I can tell everything happens on the main thread, but that is not something this change settles.

A test should pin down both cases from the loop. With listeners A, B and C registered and A unregistering itself in `onSignOutSuccessful`, `invokeSignOutSuccessfulListeners` must return. A, B and C must each be called once, and afterwards the list must hold only B and C, which a second raise can confirm. With one listener A that registers D in `onSignInSuccessful`, the first raise must call only A, and a second raise must call both. A third case covers a listener that throws: the one after it must still be called, so the catch behaviour stays as it is.

@@ -8,7 +8,6 @@
 import com.eldano.model.Profile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds the session token and the signed-in profile, mirrors them in SessionPersistence and
@@ -212,12 +211,17 @@
 	 * @param r The reason for the error.
 	 */
 	protected void invokeSignInErrorListeners(EldanoAPIError apiError, RefusedReason r) {
+		// Listeners are called from a copy of the list taken when the event is raised, so a
+		// listener may register or unregister listeners from inside its callback. Such changes
+		// take effect on the next event: a listener removed during this one is still called,
+		// and a listener added during this one is not.
 		// Each listener's exception is logged and swallowed, so one failing listener does not stop
 		// the rest. The same pattern applies to all invoke methods below.
-		Iterator<SessionEvents.SignInListener> it = this.listSignInListeners.iterator();
-		while( it.hasNext() ) {
+		ArrayList<SessionEvents.SignInListener> snapshot =
+				new ArrayList<SessionEvents.SignInListener>(this.listSignInListeners);
+		for( SessionEvents.SignInListener l : snapshot ) {
 			try {
-				it.next().onSignInError(apiError, r);
+				l.onSignInError(apiError, r);
 			}
 			catch( Exception e ) {
 				Log.e(TAG, "Session:invokeSignInErrorListeners - Unsuccessful method call");
@@ -231,10 +235,11 @@
 	 * used to authenticate against the web service.
 	 */
 	protected void invokeSignInSelectProfileListeners(ArrayList<Profile> availProfiles) {
-		Iterator<SessionEvents.SignInListener> it = this.listSignInListeners.iterator();
-		while( it.hasNext() ) {
+		ArrayList<SessionEvents.SignInListener> snapshot =
+				new ArrayList<SessionEvents.SignInListener>(this.listSignInListeners);
+		for( SessionEvents.SignInListener l : snapshot ) {
 			try {
-				it.next().onSignInSelectProfile(availProfiles);
+				l.onSignInSelectProfile(availProfiles);
 			}
 			catch( Exception e ) {
 				Log.e(TAG, "Session:invokeSignInSelectProfileListeners - Unsuccessful method call");
@@ -248,10 +253,11 @@
 	 * @param p The loaded profile.
 	 */
 	protected void invokeSignInSuccessfulListeners(Profile p) {
-		Iterator<SessionEvents.SignInListener> it = this.listSignInListeners.iterator();
-		while( it.hasNext() ) {
+		ArrayList<SessionEvents.SignInListener> snapshot =
+				new ArrayList<SessionEvents.SignInListener>(this.listSignInListeners);
+		for( SessionEvents.SignInListener l : snapshot ) {
 			try {
-				it.next().onSignInSuccessful(p);
+				l.onSignInSuccessful(p);
 			}
 			catch( Exception e ) {
 				Log.e(TAG, "Session:invokeSignInSuccessful - Unsuccessful method call");
@@ -283,10 +289,11 @@
 	 * Raise all the listeners after the successful sign-out of the user.
 	 */
 	protected void invokeSignOutSuccessfulListeners() {
-		Iterator<SessionEvents.SignOutListener> it = this.listSignOutListeners.iterator();
-		while( it.hasNext() ) {
+		ArrayList<SessionEvents.SignOutListener> snapshot =
+				new ArrayList<SessionEvents.SignOutListener>(this.listSignOutListeners);
+		for( SessionEvents.SignOutListener l : snapshot ) {
 			try {
-				it.next().onSignOutSuccessful();
+				l.onSignOutSuccessful();
 			}
 			catch( Exception e ) {
 				Log.e(TAG, "Session:invokeSignOutSuccessfulListeners - Unsuccessful method call");
@@ -299,10 +306,11 @@
 	 * Raise all the listeners when it is detected that the user session has expired.
 	 */
 	protected void invokeSessionExpiredListeners() {
-		Iterator<SessionEvents.SignOutListener> it = this.listSignOutListeners.iterator();
-		while( it.hasNext() ) {
+		ArrayList<SessionEvents.SignOutListener> snapshot =
+				new ArrayList<SessionEvents.SignOutListener>(this.listSignOutListeners);
+		for( SessionEvents.SignOutListener l : snapshot ) {
 			try {
-				it.next().onSessionExpired();
+				l.onSessionExpired();
 			}
 			catch( Exception e ) {
 				Log.e(TAG, "Session:invokeSessionExpiredListeners - Unsuccessful method call");
